The entity gives a table-qualified column list for SELECTs and one-column "COLUMN=:property" fragments, but nothing for a whole-row INSERT. Anyone writing one must type out all twelve bare column names and twelve placeholders by hand, which can easily drift from the fields. Provide both lists, kept in the same order as the existing ones.

The class already holds every name a query needs, one column at a time. FLD_ gives the bare column name, PROP_ gives the bean property, and SQL_ gives a "COLUMN=:property" fragment. COLUMN_All joins all twelve columns, but each one carries the TFREESPEEDDATA. prefix, because it is meant for SELECTs that join with TGASVMASDATA. That leaves a gap for writes. An INSERT needs an unqualified column list and a matching list of named placeholders. Not every database accepts a qualified name in an INSERT column list, and no placeholder list exists at all. A caller ends up with a hand-typed string of twelve names and twelve ":name" tokens. Nothing ties that string to the constants here, so a column added later is easily left out.

I could strip the prefix from COLUMN_All at runtime, or build the lists by joining the FLD_ and PROP_ constants in a static block. The file, though, writes every other name out as a literal constant, and COLUMN_All itself is a literal. Two more literals in the same style keep the class readable and make the lists compile-time constants. Changing COLUMN_All is not an option, because SELECTs over the join depend on its prefixes.

The new column list must follow the FLD_ order exactly: ID first, CFACECHECKID last. The placeholder list must match it position by position, with each placeholder named after its PROP_ value, because values are bound by those names. The comment above the FLD_ block says that adding a column means adding an entry to each block and to COLUMN_All. That now needs to name the two new lists as well, or the next column added will be missed there. A test should split both strings on commas and check that there are twelve entries. It should also check that entry i of the column list equals FLD_ i, and that entry i of the placeholder list equals ":" plus PROP_ i.

Today, "INSERT INTO " + TABLE_NAME + " (" + COLUMN_All + ")" produces "INSERT INTO TFREESPEEDDATA (TFREESPEEDDATA.ID,TFREESPEEDDATA.DCHECKDATE,…". With the new lists, the same pattern gives "INSERT INTO TFREESPEEDDATA (ID,DCHECKDATE,…,CFACECHECKID) VALUES (:id,:dcheckdate,…,:cfacecheckid)". Every existing constant and accessor stays as it is.

@@ -20,7 +20,8 @@
 	public static final String TABLE_NAME = "TFREESPEEDDATA";
 	/**
 	 * The FLD_, PROP_ and SQL_ blocks cover the same twelve names in the same order as COLUMN_All,
-	 * so adding a column means adding an entry to each block and to COLUMN_All.
+	 * COLUMN_Bare and PARAM_All, so adding a column means adding an entry to each block and to all
+	 * three lists.
 	 */
 	public static final String FLD_id = "ID";
 	public static final String FLD_dcheckdate = "DCHECKDATE";
@@ -78,6 +79,18 @@
 	public static final String COLUMN_All = "TFREESPEEDDATA.ID,TFREESPEEDDATA.DCHECKDATE,TFREESPEEDDATA.DATATYPE,TFREESPEEDDATA.TIMECOUNT,TFREESPEEDDATA.SMOKERB,TFREESPEEDDATA.IDLEREV,TFREESPEEDDATA.CCHECKCODE,TFREESPEEDDATA.CUNITCODE,TFREESPEEDDATA.CVEHICLECODE,TFREESPEEDDATA.NO,TFREESPEEDDATA.CHECKDEVICECODE,TFREESPEEDDATA.CFACECHECKID";
 
 	/**
+	 * The same columns in the same order without the table prefix, for INSERT column lists where a
+	 * table-qualified name is not accepted.
+	 */
+	public static final String COLUMN_Bare = "ID,DCHECKDATE,DATATYPE,TIMECOUNT,SMOKERB,IDLEREV,CCHECKCODE,CUNITCODE,CVEHICLECODE,NO,CHECKDEVICECODE,CFACECHECKID";
+
+	/**
+	 * Named placeholders matching COLUMN_Bare position by position, so "INSERT INTO " + TABLE_NAME
+	 * + " (" + COLUMN_Bare + ") VALUES (" + PARAM_All + ")" binds each value under its PROP_ name.
+	 */
+	public static final String PARAM_All = ":id,:dcheckdate,:datatype,:timecount,:smokerb,:idlerev,:ccheckcode,:cunitcode,:cvehiclecode,:no,:checkdevicecode,:cfacecheckid";
+
+	/**
 	 * ID
 	 */
 	private String id = "";
